In the sound picker, a sound can only be chosen by hitting its checkbox. Each row has a container that is bound but does nothing, so a tap on the row outside the checkbox and the play button is ignored. On a phone, and especially while driving, that leaves a needlessly small target. A tap anywhere on a row should choose that sound exactly as ticking its box does. It should uncheck the previous choice, store the sound for the category and save the setting at once. Tapping the row that is already chosen should leave it chosen.

Each row of this adapter has three views, found by id in the holder: the checkBox, the play_music image and a LinearLayout called linn. The checkbox carries the label and gets an OnClickListener in onBindViewHolder. The play button gets its own listener that resolves a raw resource id and plays it. linn is looked up and kept in a field, but nothing is ever attached to it. The only way to make a selection is to land a tap on the checkbox's own clickable area, meaning its box and its text. The rest of the row is dead.

The selection itself lives entirely inside the checkbox's click lambda. That listener runs after the box has toggled. If the box is now checked and a previous selection exists, it unchecks currentChk and moves currentChk to this box. It then writes the row's name into the settings field for the current type. For rows other than 0 that name is soundlist at the adapter position, and row 0 gets defaults. Finally it calls AppSetting.put. If the box has just become unchecked, the else branch re-checks currentChk so a selection cannot be cleared. Because all of this is inline in the lambda, no other view can trigger a selection without duplicating roughly fifty lines.

So the work has two parts. First, the "box is now checked" half of the listener moves into a private method on the adapter that takes the holder. Second, the checkbox listener and a new listener on linn both go through that method. The checkbox listener keeps its shape: if checked, select; otherwise re-check currentChk when it is set. The row listener does nothing when the box is already checked. Otherwise it checks the box with setChecked(true) and then calls the same method.

I considered simply forwarding the row tap to the checkbox with performClick on holder.checkBox. That would toggle the box and run the existing listener. It has one real drawback: on the already-selected row it would uncheck the box, and then the else branch would re-check currentChk. The state ends up the same, but it goes through a toggle cycle for no reason. A shared method reads more plainly. It also makes clear which part of the logic is "apply a selection", and it keeps the row tap from depending on the checkbox's toggle semantics.

While moving the per-type writes, I collapse the repeated "position 0 or not" test into one local name. It starts as defaults and becomes soundlist.get(holder.getAdapterPosition()) when the position is not 0. The five type branches then each call one setter with that name. This is not a separate clean-up. The method is new code, and writing five copies of the same ternary logic into it would only make the move longer. The values written are identical: row 0 still stores defaults, not its label, and other rows store their own text. setCheck compares against those same stored values at bind time.

I keep the existing quirk in how currentChk moves. It is reassigned to the new box only inside the "currentChk != null" test. If the stored name matched no row, setCheck never set currentChk, so a first selection does not start tracking. A later selection then leaves the earlier box checked. That is worth looking at on its own, but fixing it is a behavior change unrelated to where a tap may land. The row tap therefore follows exactly what a checkbox tap does today, including this.

One interaction needs care: the row tap calls setChecked(true) before the shared method runs. setChecked does not fire the checkbox's OnClickListener, and the adapter registers no OnCheckedChangeListener, so nothing runs twice. The method also never needs to know which view started the selection. By the time it is called, the holder's box is checked in both paths, which is exactly the state the old lambda saw when it took its "isChecked" branch.

Where linn sits in the row layout matters for which taps reach it. The layout file is not part of this class, but linn is probably the row's container holding the checkbox and the play button. Both of those children are clickable, since each has a click listener. A tap on them is therefore consumed by the child, and linn's listener only fires for the space around them. The play button keeps previewing without selecting, and the checkbox keeps its own path. If linn turns out to be a smaller inner layout, the feature still works on whatever area it covers.

Consider a concrete case: type 1, stored sound "driver_accept", and a list whose row 0 is the default entry and row 1 is "sound7". At bind, setCheck(defaults, …) matches for row 0, so row 0's box is checked and currentChk points at it. Row 1 is unchecked. Today, a tap on row 1 between its label and its play icon does nothing. With the change, row 1's box becomes checked and row 0's box is unchecked. currentChk moves to row 1's box, setSound_driver_accept("sound7") is called, and AppSetting.put saves it. A tap back on row 0's empty area then checks row 0 and unchecks row 1. It stores "driver_accept" rather than row 0's label, because the name falls back to defaults at position 0.

A second case: the same list after row 1 is selected, and the user taps row 1's empty area again. The listener sees the box already checked and returns without touching anything. No write, no save, and currentChk stays put. A tap on row 1's checkbox itself still toggles it off, and the unchanged else branch re-checks currentChk, which is that same box. In both cases the selected row stays selected.

Nothing outside the class changes. The constructor signature is untouched, so the dialog's new SoundListAdapter(ctx, sound_list, type_choose) keeps working. Stored values and their format do not change, and setCheck is not touched. Rows are still marked non-recyclable in the holder, so the listeners attached to a row's linn and checkBox stay bound to the position they were set up for.

Several comments become inaccurate and need updating. The class header says each row has a checkbox to select it, so it should mention that a tap on the row selects it too. The currentChk doc says "the click handler unchecks it", and there are now two entry points sharing one method. The block comment above the checkbox listener described the whole selection, and it now belongs on the new method, along with the note about commit happening inside put. I also add a short comment on the linn field saying it takes row taps.

A test, probably with Robolectric driving the adapter through a RecyclerView, should cover these behaviors. It should bind a list with a stored match on row 0, then call performClick on row 1's linn. It should assert that row 1 is checked, row 0 is unchecked, and AppSetting.get returns the row 1 name in the field for the type under test. It should then click row 1's linn again and assert that nothing changed. It should click row 0's linn and assert the stored value is defaults. It should also repeat the checkbox-click path to confirm that it still behaves as before, including the re-check when the selected box is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the sound choices for one alert category in a RecyclerView, each with a checkbox to select
- * it and a button to preview it. The category code given to the constructor (0 to 4) chooses the
+ * it and a button to preview it. A tap elsewhere on a row selects it as its checkbox would, and
+ * tapping the row already selected leaves it selected. The category code given to the constructor (0 to 4) chooses the
  * built-in default sound name and which My_App_Settings field is read and written. Row 0 stands
  * for that default, while other rows use their own text. The settings object is loaded once in the
  * constructor. Each new selection writes the name into it and saves the whole object at once
@@ -48,8 +49,8 @@
     Context context;
     Bitmap bit;
     /**
-     * Checkbox of the row now selected; setCheck sets it during binding and the click handler
-     * unchecks it when another row is chosen.
+     * Checkbox of the row now selected; setCheck sets it during binding and selectRow unchecks it
+     * when another row is chosen, whether by its checkbox or by a tap on the row.
      */
     CheckBox currentChk;
     My_App_Settings my_app_settings;
@@ -128,66 +129,12 @@
             setCheck(defaults, holder.checkBox, type);
         }
 
-        // Fires after the box has toggled. When it is now checked, the previous selection is
-        // unchecked and currentChk moves to this box, though only when a previous one was set.
-        // Then the category's field gets the row's name and the settings are saved.
+        // Fires after the box has toggled. When it is now checked, selectRow makes this row the
+        // selection; when it is now unchecked, the current selection is checked again.
         holder.checkBox.setOnClickListener(v -> {
 
             if (holder.checkBox.isChecked()) {
-
-                if (currentChk != null) {
-
-                    currentChk.setChecked(false);
-                    this.currentChk = holder.checkBox;
-                }
-                if (type == 0) {
-
-                    if (holder.getAdapterPosition() != 0) {
-                        my_app_settings.setSound_new_order(soundlist.get(holder.getAdapterPosition()));
-
-                    }
-                    else {
-                        my_app_settings.setSound_new_order(defaults);
-                    }
-                }
-                if (type == 1) {
-                    if (holder.getAdapterPosition() != 0) {
-                        my_app_settings.setSound_driver_accept(soundlist.get(holder.getAdapterPosition()));
-                    }else{
-                        my_app_settings.setSound_driver_accept(defaults);
-                    }
-
-                }
-
-                if (type == 2){
-                    if (holder.getAdapterPosition() != 0){
-                        my_app_settings.setSound_driber_new_message(soundlist.get(holder.getAdapterPosition()));
-                    }else{
-                        my_app_settings.setSound_driber_new_message(defaults);
-                    }
-                }
-
-                if (type == 3) {
-                    if (holder.getAdapterPosition() != 0){
-                        my_app_settings.setSound_driver_offline(soundlist.get(holder.getAdapterPosition()));
-                    }else {
-                        my_app_settings.setSound_driver_offline(defaults);
-                    }
-                }
-
-                if (type == 4) {
-                    if (holder.getAdapterPosition() != 0){
-                        my_app_settings.setSound_new_pre_order(soundlist.get(holder.getAdapterPosition()));
-                    }else{
-                        my_app_settings.setSound_new_pre_order(defaults);
-                    }
-                }
-
-                // commit inside put writes the change at once, so no separate save step is needed
-                // when the dialog closes.
-                AppSetting.put(context, my_app_settings);
-
-
+                selectRow(holder);
             } else {
                 if (currentChk != null) {
                     currentChk.setChecked(true);
@@ -195,7 +142,15 @@
                 }
             }
 
-
+        });
+
+        // A tap elsewhere on the row selects it as a tap on its checkbox would. A row that is
+        // already checked stays as it is, so the tap changes nothing there.
+        holder.linn.setOnClickListener(v -> {
+            if (!holder.checkBox.isChecked()) {
+                holder.checkBox.setChecked(true);
+                selectRow(holder);
+            }
         });
     }
 
@@ -224,6 +179,7 @@
 
 
             checkBox = itemView.findViewById(R.id.checkBox);
+            // Row container; binding gives it a click listener that selects the row.
             linn = itemView.findViewById(R.id.linn);
             play_music = itemView.findViewById(R.id.play_music);
 
@@ -234,6 +190,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the row held by holder the category's selection once its checkbox is checked. The
+     * previous selection is unchecked and currentChk moves to this box, though only when a
+     * previous one was set. Then the category's field gets the row's name, or defaults for row 0,
+     * and the settings are saved.
+     */
+    private void selectRow(ViewItemHolder holder) {
+        if (currentChk != null) {
+
+            currentChk.setChecked(false);
+            this.currentChk = holder.checkBox;
+        }
+
+        String name = defaults;
+        if (holder.getAdapterPosition() != 0) {
+            name = soundlist.get(holder.getAdapterPosition());
+        }
+
+        if (type == 0) {
+            my_app_settings.setSound_new_order(name);
+        }
+        if (type == 1) {
+            my_app_settings.setSound_driver_accept(name);
+        }
+        if (type == 2) {
+            my_app_settings.setSound_driber_new_message(name);
+        }
+        if (type == 3) {
+            my_app_settings.setSound_driver_offline(name);
+        }
+        if (type == 4) {
+            my_app_settings.setSound_new_pre_order(name);
+        }
+
+        // commit inside put writes the change at once, so no separate save step is needed
+        // when the dialog closes.
+        AppSetting.put(context, my_app_settings);
     }
 
 
